The "Write" button tests only cover a single tap. Nothing checks what happens when someone goes back to the advert's details and taps it again, or gives up on the login it asks for. Someone returning to an advert should land in the same thread, with later texts joining it. A login given up should leave them in the details with no chat opened, and the next tap should ask again. Please cover these cases, both for an advert already written to and for one that is not, and make sure no test leaves texts behind for others.

The class comment describes what is pinned today: signed in, "Write" opens the chat about the advert, found by the advert's id or opened by the first text; signed out, it asks to log in and then opens the chat. All of that is about one tap. The promise that a thread is found by the advert's id matters most on the second visit, when a thread already exists and the app could wrongly start another beside it.

The login path has a similar hole. The comment speaks only of the chat opening once logged in. A user who backs out of the login is just as ordinary, and two mistakes are easy there: opening the chat whatever the result was, or remembering the first request so that a later tap does nothing. Neither would contradict anything the comment promises now.

I want three cases. The first starts from an advert nobody has written to, sends a text, closes the chat, taps "Write" on the same details and sends another. The second does the same for the advert whose thread 1 already has messages. The third gives the login up, checks that nothing follows, taps again and this time completes the login.

I keep the two thread cases apart because they can fail separately. With thread 1 taken away, the first text creates a thread and the second tap has to find that new one. With thread 1 in place, both taps have to find what was there before. For the second case, comparing the whole set of thread keys with the copy the class holds in `threads` is stronger than looking the advert's thread up, because a stray thread about anything at all would show.

The existing `send` helper is what stands in the way of a second text. It types `TEXT` and waits until some stored message equals `TEXT`. If I called it twice as it stands, the second wait would be satisfied at once by the message from the first call, and the assertions after it could run before the host has stored anything. So the text becomes a parameter, and the second one has to differ from the first.

In values: after the first call the store holds "Здравствуйте, можно посмотреть квартиру?". Under the present condition a second `send(scenario)` finds that same string and returns without waiting for the new message. With `send(scenario, SECOND_TEXT)` the condition looks for "Завтра после шести вам удобно?", which is absent until the host really receives it. Calls that give only the scenario keep sending `TEXT` through the default, so their behaviour does not move.

Cleaning up has to follow. `restore` puts the threads back, drops message lists of threads that were not there at the start, and then removes only messages equal to `TEXT` from the rest. For a thread opened during a test that is enough, since its whole list goes. For thread 1 it is not: a list ending in `TEXT` and `SECOND_TEXT` would come out with `SECOND_TEXT` still at its end, and a later test would start from a longer chat. Matching both constants brings the list back to what it was.

I considered replacing the filter with a full snapshot of every message list, which would not care about the texts. The class already identifies its own messages by their text, though, and two constants are easy to keep in step with that filter. A snapshot would be a bigger change to the fixture than these cases call for.

For the existing thread I read the earlier texts before the first tap and expect exactly those followed by the two new ones. That catches a lost text, a doubled one and one that lands elsewhere. For the fresh thread the expected list is just the two texts, and the id must equal the one noted after the first chat closed. Both checks assume the host appends messages in the order they arrive, which is probably so but should be confirmed when the tests are run. In the fresh case I also check that the reopened chat shows the first text, since a thread reused on the host while the screen starts empty would still be wrong for the user.

The negative check in the login case needs care. Waiting for something to happen is no use when the right outcome is that nothing does, so I deliver `RESULT_CANCELED`, run the main looper until it is idle, and only then assert that no started activity is waiting and that the details are not finishing. Without the idle step, a chat launch posted to the looper could slip past the assertion and be picked up by the next tap instead.

After that, the second tap must start the login screen again. I then sign in and deliver `RESULT_OK` for the second request, expecting the conversation screen. This last step shows that the refused attempt leaves nothing stuck: the pending request can be renewed and still leads to the chat.

All three cases tap the same details activity twice rather than opening it afresh, because that is what coming back to the screen means to a user. It does assume the button has no guard that swallows a second tap under the test clock; I expect none, but it is the first thing to check if a case hangs in the wait. The class comment should also state the repeated tap and the abandoned login, so that it still sums up what the class covers.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ActivityScenario
@@ -18,6 +19,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,10 @@
 /**
  * Signed in, the user taps "Write" in an advert's details; the chat about that advert opens
  * (its thread found by the advert's id, or, not written to yet, a new one opened by the first text)
- * and a text sent there is stored in the thread with the advert's owner. Signed out, "Write" asks
- * to log in first, and the chat opens once logged in.
+ * and a text sent there is stored in the thread with the advert's owner. Tapped again, "Write" opens
+ * the same thread, not a second one about the advert. Signed out, "Write" asks to log in first, and
+ * the chat opens once logged in; a login given up leaves the user in the details, and the next tap
+ * asks again.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -49,7 +54,7 @@
             MessageRoutes.threads.clear()
             MessageRoutes.threads.putAll(threads)
             MessageRoutes.messages.keys.retainAll(threads.keys)
-            MessageRoutes.messages.values.forEach { it.removeAll { m -> m.text == TEXT } }
+            MessageRoutes.messages.values.forEach { it.removeAll { m -> m.text == TEXT || m.text == SECOND_TEXT } }
             MessageRoutes.threads.getValue(1L).apply { lastText = thread.first; lastIsOther = thread.second; updatedAt = thread.third }
         }
     }
@@ -97,6 +102,54 @@
         assertEquals(advert.id.toLong(), (chat.getSerializableExtra("conversation_advert_data") as ConversationAdvertData).advertId)
     }
 
+    @Test
+    fun `write tapped again after a first text reopens its thread and a second text joins it`() {
+        ChatScreens.signIn()
+        synchronized(MessageRoutes) { MessageRoutes.threads.remove(1L) }
+        val details = AdvertDetailsScreen.open(advert.id.toLong())
+        ActivityScenario.launch<ConversationActivity>(write(details)).use { scenario -> send(scenario) }
+        val opened = MessageRoutes.threads.values.single { it.advertId == advert.id.toLong() }.id
+
+        ActivityScenario.launch<ConversationActivity>(write(details)).use { scenario ->
+            ChatScreens.assertShows(scenario) { TEXT in it }
+            send(scenario, SECOND_TEXT)
+            val thread = MessageRoutes.threads.values.single { it.advertId == advert.id.toLong() }
+            assertEquals(opened, thread.id)
+            assertEquals(listOf(TEXT, SECOND_TEXT), MessageRoutes.messages[thread.id]?.map { it.text })
+            assertEquals(advert.ownerId.toString(), thread.otherId)
+        }
+    }
+
+    @Test
+    fun `write tapped again about an advert written to before adds to its thread and opens no other`() {
+        ChatScreens.signIn()
+        val earlier = MessageRoutes.messages[1L].orEmpty().map { it.text }
+        val details = AdvertDetailsScreen.open(advert.id.toLong())
+        listOf(TEXT, SECOND_TEXT).forEach { text ->
+            ActivityScenario.launch<ConversationActivity>(write(details)).use { scenario -> send(scenario, text) }
+        }
+        assertEquals(threads.keys, MessageRoutes.threads.keys)
+        assertEquals(earlier + listOf(TEXT, SECOND_TEXT), MessageRoutes.messages[1L]?.map { it.text })
+    }
+
+    @Test
+    fun `login given up stays in the details and write tapped again asks to log in once more`() {
+        val details = AdvertDetailsScreen.open(advert.id.toLong())
+        shadowOf(details).receiveResult(write(details), Activity.RESULT_CANCELED, null)
+        // Lets a chat opened by mistake start before checking that there is none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(details).peekNextStartedActivity())
+        assertFalse(details.isFinishing)
+
+        val login = write(details)
+        assertEquals("kz.albevo.authentication.presentation.AuthActivity", login.component!!.className)
+
+        ChatScreens.signIn()
+        shadowOf(details).receiveResult(login, Activity.RESULT_OK, null)
+        AdvertDetailsScreen.waitFor { shadowOf(details).peekNextStartedActivity() != null }
+        assertEquals(ConversationActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+    }
+
     /** Taps "Write" once the details show, and gives the screen the app starts. */
     private fun write(details: Activity): Intent {
         AdvertDetailsScreen.waitForText(advert.title)
@@ -106,12 +159,15 @@
     }
 
     /** Types the text in the chat, sends it and waits until the chat host stored it. */
-    private fun send(scenario: ActivityScenario<ConversationActivity>) {
-        ChatScreens.typeAndSend(scenario, TEXT)
-        ChatScreens.idleUntil { MessageRoutes.messages.values.any { list -> list.any { it.text == TEXT } } }
+    private fun send(scenario: ActivityScenario<ConversationActivity>, text: String = TEXT) {
+        ChatScreens.typeAndSend(scenario, text)
+        ChatScreens.idleUntil { MessageRoutes.messages.values.any { list -> list.any { it.text == text } } }
     }
 
     private companion object {
         const val TEXT = "Здравствуйте, можно посмотреть квартиру?"
+
+        /** Differs from [TEXT], so that waiting for it is not met by the first text. */
+        const val SECOND_TEXT = "Завтра после шести вам удобно?"
     }
 }
